The client has no proper start-up or connection lifecycle. Nothing public stores the context and config and arranges for the session to exist before the first connect or upload runs. The `connected` flag is never maintained. Uploads queued before an open succeeds, or after one fails, go straight to a session that is not open.

I want a single call that sets the client up ahead of any other work, and a way to ask whether the last open succeeded. Uploads made while the session is not open should be held in order and sent once an open succeeds. Network state merged before the session exists should reach it once it is created.

All session work in this class runs on one single-thread executor, so whatever is submitted first runs first. `connect` queues `session.open(target, socketFactory)`, `uploadJson` queues `session.upload(copy)`, and both read the `session` field only when their task runs. The `Initializer` is what creates the `NetworkMonitor` and the `Session`. It reads `context` and `config` from the outer instance. The class has only an empty constructor, though, and no entry point that sets those two fields and queues the `Initializer`. A caller probably has to poke the package fields and submit the task by hand. If that happens after a `connect`, the open task hits a null session and the exception vanishes inside the executor's future.

The `connected` field is declared but nothing writes it. Because of that, the upload task cannot tell an open session from one that was never opened or whose open threw. Take `uploadJson` with `{"a":1}` called right after a `connect` whose open throws. Today the upload task still runs `session.upload({"a":1})` against a session in an unknown state. Take the same call before any `connect` at all: the upload goes out with no open ever attempted. Both cases are the normal start-up race, so they are worth fixing together.

The third gap is in `onJsonReceived`. When `session` is null the merged state is kept in `accumulatedJson` but nothing is sent. Nothing later pushes it when the session appears. Say a network change merges `{"network":{"carrier":"x","connection":"wifi"}}` before the session exists. The session never sees that state until some later event happens to trigger another snapshot.

I add a public `initialize(Context, Config)`. It refuses null arguments and a second call, using the existing `initialized` flag under `synchronized`. It stores both fields, marks the client initialized and submits a new `Initializer(this)`. The submit happens in the calling thread before it returns, so the `Initializer` is ahead of every connect or upload the caller queues afterwards. The executor's hand-off makes the two field writes visible to the task. I considered having `connect` refuse to run until initialized. That would change what `connect` returns for callers who set the fields themselves, so I leave its result alone. Its doc still says it returns true once the open is queued, not once it succeeds.

For connection state, the open task sets `connected = false` before calling `session.open` and `connected = true` after it returns. An open that throws therefore leaves the flag false. A reconnect also drops the flag before the open, so if that open throws, uploads queued afterwards are held instead of going to a session that is not open. The flag is only written on the executor thread. It becomes `volatile` so that the new `isConnected()` can read it from any thread. The field name and package visibility stay, so nothing that touches it directly breaks.

Held uploads live in a private `ArrayList` of `JSONObject` that only executor tasks touch, so it needs no locking. That is the reason I do not reuse `accumulatedJson` or guard the list with a monitor. The upload task now always appends its copy through `holdUpload`. Only when `connected` is true does it call `flushPendingUploads`. Routing every upload through the list keeps order simple. A new upload can never overtake an older held one, because the flush always sends from the head.

The flush removes each element before uploading it. So an upload that throws is lost, exactly as a direct `session.upload` failure is lost today. Its exception ends the flush, and the uploads behind it stay held. They go out with the next upload or the next successful open. I rejected the alternative of leaving a failing upload at the head. One permanently bad object would then block every later upload forever.

Without a bound, a client that never connects would grow the list indefinitely. `holdUpload` caps it at `MAX_PENDING_UPLOADS`, which is 100, by dropping the oldest entry before appending. For state uploads, the newest data is the most useful, so dropping from the head is the right end. With 101 uploads queued before any open, the first is discarded and the other 100 are sent in order after the open.

The open task calls `flushPendingUploads` right after setting `connected`. Uploads made before the `connect` therefore go out before anything queued after the connect task. Given the single thread, that is the same order the caller submitted them in. If the flush throws, the connect task's future carries the exception. `connected` remains true, because the open itself did succeed.

In the `Initializer`, after the session is assigned, I check `owner.accumulatedJson.length() > 0`. If it is non-empty, I send a string-round-trip copy through `session.update`, the same way `onJsonReceived` builds its snapshot. In the network example above, the session now receives `{"network":{"carrier":"x","connection":"wifi"}}` as soon as it is built. If `onJsonReceived` runs on another thread at the same moment, the session may receive the same snapshot twice. Since an update carries the whole accumulated object, a repeat is probably harmless. I leave the existing cross-thread access to `accumulatedJson` as it is.

Comments have to follow the behaviour. The file header now mentions `initialize` and the held uploads. The `Initializer` doc now says `initialize` queues it ahead of later tasks. `onJsonReceived` notes that state merged before the session exists is sent by the `Initializer`. The `uploadJson` comment about the independent copy stays true, because the held object is that same copy.

One behaviour change is visible to callers. Uploads from a client that never calls `connect` are now held, not sent, and at most 100 are kept. That is the point of the request, since such uploads went to a session that had never been opened. `connect`, `uploadJson` and `onJsonReceived` keep their signatures and results. The network listener's ordering through the executor is unchanged.

A test should pin down several things. An upload before `connect` is not passed to `session.upload` until the open returns, and then goes out in order. After an open that throws, `isConnected()` is false and later uploads stay held. The 101st held upload evicts the first. An upload that throws during a flush is dropped, while the ones behind it survive to the next upload. State merged before `initialize` reaches `session.update` when the `Initializer` runs. A second `initialize` call returns false and queues no second `Initializer`.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON state to an upstream endpoint through a Session, running all session work on one
- * single-thread executor so tasks run in the order they were submitted. connect builds the
+ * single-thread executor so tasks run in the order they were submitted. initialize stores the
+ * context and config and queues the Initializer ahead of any later task, connect builds the
  * endpoint URL and queues the session open, uploadJson queues a copy of a JSON object, and
- * onJsonReceived merges incoming JSON into one accumulated object and sends a snapshot. The
- * Initializer creates the network monitor and session from the client's context and config; the
- * connect and upload tasks read the session field only when they run.
+ * onJsonReceived merges incoming JSON into one accumulated object and sends a snapshot. Uploads
+ * queued while no open has succeeded are held, oldest first, and sent once an open succeeds.
+ * The Initializer creates the network monitor and session from the client's context and config;
+ * the connect and upload tasks read the session field only when they run.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,16 +30,41 @@
     final AnalyticsEvent.Event eventBuilder = new AnalyticsEvent.Event();
     NetworkMonitor networkMonitor = null;
     Session session = null;
-    boolean connected = false;
+    // Written only on the executor thread; true once the last queued open has returned normally.
+    volatile boolean connected = false;
     Context context = null;
     Config config = null;
 
     private final JSONObject accumulatedJson = new JSONObject();
+    // Uploads waiting to be sent, oldest first; touched only on the executor thread.
+    private final List<JSONObject> pendingUploads = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_UPLOADS = 100;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final RequestQueue requestQueue = new RequestQueue();
     private boolean initialized = false;
 
     public UpstreamClient() {
+    }
+
+    /**
+     * Stores the context and config and queues the Initializer, so that a connect or upload
+     * submitted afterwards finds the session in place. Returns false for a null argument or when
+     * the client is already initialized.
+     */
+    public final synchronized boolean initialize(final Context context, final Config config) {
+        if (context == null || config == null || initialized) {
+            return false;
+        }
+        this.context = context;
+        this.config = config;
+        initialized = true;
+        executor.submit(new Initializer(this));
+        return true;
+    }
+
+    /** Reports whether the most recently queued open has returned without throwing. */
+    public final boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -64,7 +93,11 @@
 
                 @Override
                 public Object call() throws Exception {
+                    // Uploads queued from here until the open returns are held, not sent.
+                    connected = false;
                     session.open(target, socketFactory);
+                    connected = true;
+                    flushPendingUploads();
                     return null;
                 }
             });
@@ -81,12 +114,33 @@
             executor.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    session.upload(copy);
+                    // Sent behind any held uploads, or held itself while no open has succeeded.
+                    holdUpload(copy);
+                    if (connected) {
+                        flushPendingUploads();
+                    }
                     return null;
                 }
             });
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    // Runs on the executor thread. Keeps at most MAX_PENDING_UPLOADS held uploads by dropping the
+    // oldest, so a client that never connects does not grow without bound.
+    private void holdUpload(JSONObject upload) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+        }
+        pendingUploads.add(upload);
+    }
+
+    // Runs on the executor thread while connected. An upload that throws is dropped, as a direct
+    // upload would be; the ones after it stay held and go out with the next upload or open.
+    private void flushPendingUploads() throws Exception {
+        while (!pendingUploads.isEmpty()) {
+            session.upload(pendingUploads.remove(0));
         }
     }
 
@@ -97,6 +151,8 @@
         if (!JsonSupport.ResultTask.mergeInto(event, accumulatedJson, true)) {
             return;
         }
+        // Before the session exists the state is only accumulated; the Initializer sends it once
+        // the session is created.
         if (session != null) {
             // A copy of the whole accumulated object is sent, not just the new event.
             session.update(new JSONObject(accumulatedJson.toString()));
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Meant to run as a task that builds the monitor and session before others need them.
+     * Runs as a task that builds the monitor and session before others need them; initialize
+     * queues it ahead of any connect or upload submitted afterwards.
      */
     final class Initializer implements Callable<Object> {
         final UpstreamClient owner;
@@ -117,6 +174,10 @@
         public Object call() throws Exception {
             owner.networkMonitor = new NetworkMonitor(UpstreamClient.this.context);
             owner.session = new Session(UpstreamClient.this.config, "0.0.0-SNAPSHOT", owner.networkMonitor);
+            // State merged before the session existed was only accumulated, so send it now.
+            if (owner.accumulatedJson.length() > 0) {
+                owner.session.update(new JSONObject(owner.accumulatedJson.toString()));
+            }
             NetworkMonitor monitor =UpstreamClient.this.networkMonitor;
             NetworkMonitor.NetworkListener networkListener  = new NetworkMonitor.NetworkListener() {
                 @Override
